The location search proxy spells out the same steps over and over. All ten searches that start from a single result item build a one-item argument list and send it in identical code, and all 23 remote method entries repeat the same result type and decoder. What really differs, the method number and which search it belongs to, is buried, so a wrong pairing is easy to miss in review. Each of these places should state only what is particular to it. Public signatures, method numbers, arguments sent and returned nodes must stay exactly as they are.

The class is a thin proxy: a table of remote methods at the top, and create methods that each send one of them. The table comment already says the important thing, that every entry decodes its answer with SearchNode.factory and only the number tells the searches apart. The code below that comment does not take advantage of it. Each of the 23 entries writes out new Method<SearchNode>(n, SearchNode.factory) in full, so the one meaningful token on the line is a small integer between two constant pieces.

The create methods have the same trouble in a larger form. The city, post code, extended post code, street, house number, crossing, POI category, POI, free-text and disambiguation searches all take an NK_ISearchResultItem named descr. Each creates an ArgumentList, adds descr, and returns the result of querying its own method with that list. Ten bodies are the same except for the field they name.

The cost is not speed, it is review. If someone copies the street search to make a new one and forgets to change the field in the last line, the result compiles, because all the fields have the type Method<SearchNode> and all the methods return NK_ISearchNode. The wrong search then runs on the service. With four lines of ceremony around the one that matters, that slip is easy to overlook. I want the pairing of public method and remote method to be the only thing in the body.

So I plan two small private helpers. The first, searchMethod, takes a number and returns a Method<SearchNode> with that number and SearchNode.factory. The second, queryByDescription, takes a Method<SearchNode> and an NK_ISearchResultItem, builds the list, adds the item and returns the query result. The ten bodies become a single return, and the table becomes a list of names and numbers.

The parameter type of the second helper deserves care. It is tempting to make it general, taking Object, so that the radius, corridor and coordinate searches could share it as well. But add on ArgumentList is called with interface items here and with other kinds of values elsewhere, so it is probably overloaded, and the compiler picks the overload from the static type. A parameter of type Object would either fail to compile or select something different. Keeping it at NK_ISearchResultItem means the add call inside the helper resolves exactly as it does in each of the ten bodies today.

That is also why I leave the searches with other inputs alone. The table shows separate entries for the radius and corridor variants, the two point searches and the advice search by route, and no group of them is as large as the description group. A helper per input type would serve one or two callers each and would add more to read than it saves. The boundary I draw is a natural one: one result item in, one search node out.

Another route would be to drop the separate fields and pass the number straight from each create method, something like a helper taking 4 for the street search. I do not like it. The table keeps all the wire numbers in one column, where a gap or a duplicate stands out, and the comments on the radius, corridor and coordinate variants hang on those entries. Scattering the numbers through the methods would lose that overview. An enum of searches would keep it, but it would bring a second set of names beside the existing ones for no gain.

Take createStreetSearch with some item as an example. Today it makes a fresh list, adds the item, and queries the field built with number 4. Afterwards it hands that same field and the item to queryByDescription, which makes a fresh list, adds the item and queries the field it was given. The number is still 4, the list still holds exactly one item, and the answer is still decoded by SearchNode.factory.

The POI search is the example where a mix-up would be most likely. createPoiSearch with a result item goes out as 9 now and still does, because the body names the createPoiSearch field. The radius entry keeps 10 and the corridor entry keeps 11, and since the public signatures do not move, overload resolution at the call site is unaffected. Likewise the description form of the POI category search stays on 7 while the radius form keeps 8.

A null item needs a thought, since the helper must not quietly introduce a new rule. At present nothing in these bodies checks descr before adding it, so whatever ArgumentList does with null is what the caller gets. The helper passes it along in the same way, without a check of its own. The only thing that can look different is one extra frame in a stack trace if the query fails.

Initialisation order is the other thing to consider, because the table consists of static fields and searchMethod is a static method declared after them. That is legal: the forward reference restriction applies to fields read by simple name, not to method calls. The helper reads SearchNode.factory at the moment each entry is built, just as the inline expression does, so the first entry still touches SearchNode at the same point of class loading. The helper uses no static state of this class, so nothing can be seen half initialised.

Sharing must not creep in either. The list is created inside queryByDescription on every call, so two searches running at once never see each other's arguments. The factory, meanwhile, remains a public static field of the same type, which matters because NaviKernel passes it to its own remote method entry to obtain this proxy.

The comments need a little attention. The city search carries a remark that its one-argument pattern repeats for the searches below, which stops being true once the pattern lives in one place, so its substance moves to the helper. The remark on disambiguation, that it takes a single description item and uses the last number, 22, still holds and stays where it is. The table comments all remain accurate, since the numbers and the decoder do not change.

A test should pin down the pairing, because that is what this work could break by a typing slip. For each of the ten description searches it would send a distinct item over a stand-in connection and check that the method number is the expected one, namely 1 to 7, 9, 16 and 22, and that the argument is that one item. Whether a connection can be replaced that easily in this program still has to be checked. Failing that, reading each one-line body against the table is now quick, and that is the point of the exercise.

@@ -30,61 +30,67 @@
 	 * Method numbers 0 to 22 are the bytes sent on the wire; every entry decodes its answer with
 	 * SearchNode.factory, so only the number tells the searches apart.
 	 */
-	private static Method<SearchNode> createRegionSearch = new Method<SearchNode>(0, SearchNode.factory);
-	
-	private static Method<SearchNode> createCitySearch = new Method<SearchNode>(1, SearchNode.factory);
-	
-	private static Method<SearchNode> createPostCodeSearch = new Method<SearchNode>(2, SearchNode.factory);
-	
-	private static Method<SearchNode> createExtendedPostCodeSearch = new Method<SearchNode>(3, SearchNode.factory);
-	
-	private static Method<SearchNode> createStreetSearch = new Method<SearchNode>(4, SearchNode.factory);
-	
-	private static Method<SearchNode> createHouseNumberSearch = new Method<SearchNode>(5, SearchNode.factory);
-
-	private static Method<SearchNode> createCrossingSearch = new Method<SearchNode>(6, SearchNode.factory);
-
-	private static Method<SearchNode> createPoiCategorySearch = new Method<SearchNode>(7, SearchNode.factory);
+	private static Method<SearchNode> createRegionSearch = searchMethod(0);
+	
+	private static Method<SearchNode> createCitySearch = searchMethod(1);
+	
+	private static Method<SearchNode> createPostCodeSearch = searchMethod(2);
+	
+	private static Method<SearchNode> createExtendedPostCodeSearch = searchMethod(3);
+	
+	private static Method<SearchNode> createStreetSearch = searchMethod(4);
+	
+	private static Method<SearchNode> createHouseNumberSearch = searchMethod(5);
+
+	private static Method<SearchNode> createCrossingSearch = searchMethod(6);
+
+	private static Method<SearchNode> createPoiCategorySearch = searchMethod(7);
 	
 	/**
 	 * The radius variant of the POI category search has its own number, 8, separate from the
 	 * description-based 7.
 	 */
-	private static Method<SearchNode> createPoiCategorySearchRadius = new Method<SearchNode>(8, SearchNode.factory);
-
-	private static Method<SearchNode> createPoiSearch = new Method<SearchNode>(9, SearchNode.factory);
+	private static Method<SearchNode> createPoiCategorySearchRadius = searchMethod(8);
+
+	private static Method<SearchNode> createPoiSearch = searchMethod(9);
 	
 	/**
 	 * POI search has three numbers: 9 for a description, 10 for a radius, 11 for a corridor.
 	 */
-	private static Method<SearchNode> createPoiSearchRadius = new Method<SearchNode>(10, SearchNode.factory);
-	
-	private static Method<SearchNode> createPoiSearchCorridor = new Method<SearchNode>(11, SearchNode.factory);
-	
-	private static Method<SearchNode> createPointSearch = new Method<SearchNode>(12, SearchNode.factory);
+	private static Method<SearchNode> createPoiSearchRadius = searchMethod(10);
+	
+	private static Method<SearchNode> createPoiSearchCorridor = searchMethod(11);
+	
+	private static Method<SearchNode> createPointSearch = searchMethod(12);
 	
 	/**
 	 * Point search uses 12 for screen coordinates and 13 for geographic coordinates.
 	 */
-	private static Method<SearchNode> createPointSearchCoordinates = new Method<SearchNode>(13, SearchNode.factory);
-	
-	private static Method<SearchNode> createClickPoiSearch = new Method<SearchNode>(14, SearchNode.factory);
-	
-	private static Method<SearchNode> createTargetListSearch = new Method<SearchNode>(15, SearchNode.factory);
-	
-	private static Method<SearchNode> createFreeTextSearch = new Method<SearchNode>(16, SearchNode.factory);
-	
-	private static Method<SearchNode> createAddressSearch = new Method<SearchNode>(17, SearchNode.factory);
-	
-	private static Method<SearchNode> createRouteExitSearch = new Method<SearchNode>(18, SearchNode.factory);
-
-	private static Method<SearchNode> createAdviceSearch = new Method<SearchNode>(19, SearchNode.factory);
-
-	private static Method<SearchNode> createAdviceSearchRoute = new Method<SearchNode>(20, SearchNode.factory);
-
-	private static Method<SearchNode> createCombinedSearch = new Method<SearchNode>(21, SearchNode.factory);
-
-	private static Method<SearchNode> createDisambiguation = new Method<SearchNode>(22, SearchNode.factory);
+	private static Method<SearchNode> createPointSearchCoordinates = searchMethod(13);
+	
+	private static Method<SearchNode> createClickPoiSearch = searchMethod(14);
+	
+	private static Method<SearchNode> createTargetListSearch = searchMethod(15);
+	
+	private static Method<SearchNode> createFreeTextSearch = searchMethod(16);
+	
+	private static Method<SearchNode> createAddressSearch = searchMethod(17);
+	
+	private static Method<SearchNode> createRouteExitSearch = searchMethod(18);
+
+	private static Method<SearchNode> createAdviceSearch = searchMethod(19);
+
+	private static Method<SearchNode> createAdviceSearchRoute = searchMethod(20);
+
+	private static Method<SearchNode> createCombinedSearch = searchMethod(21);
+
+	private static Method<SearchNode> createDisambiguation = searchMethod(22);
+
+
+	private static Method<SearchNode> searchMethod(int number){
+
+		return new Method<SearchNode>(number, SearchNode.factory);
+	}
 
 
 	@Override
@@ -105,66 +111,43 @@
 
 	public NK_ISearchNode createCitySearch(NK_ISearchResultItem descr){
 
-		ArgumentList args = new ArgumentList();
-		// The description item is the sole argument; the same one-argument pattern repeats for the
-		// other description-based searches below.
-		args.add(descr);
-
-		return createCitySearch.query(this, args);
+		return queryByDescription(createCitySearch, descr);
 	}
 
 
 	public NK_ISearchNode createPostCodeSearch(NK_ISearchResultItem descr){
 
-		ArgumentList args = new ArgumentList();
-		args.add(descr);
-
-		return createPostCodeSearch.query(this, args);
+		return queryByDescription(createPostCodeSearch, descr);
 	}
 
 
 	public NK_ISearchNode createExtendedPostCodeSearch(NK_ISearchResultItem descr){
 
-		ArgumentList args = new ArgumentList();
-		args.add(descr);
-
-		return createExtendedPostCodeSearch.query(this, args);
+		return queryByDescription(createExtendedPostCodeSearch, descr);
 	}
 
 
 	public NK_ISearchNode createStreetSearch(NK_ISearchResultItem descr){
 
-		ArgumentList args = new ArgumentList();
-		args.add(descr);
-
-		return createStreetSearch.query(this, args);
+		return queryByDescription(createStreetSearch, descr);
 	}
 
 
 	public NK_ISearchNode createHouseNumberSearch(NK_ISearchResultItem descr){
 
-		ArgumentList args = new ArgumentList();
-		args.add(descr);
-
-		return createHouseNumberSearch.query(this, args);
+		return queryByDescription(createHouseNumberSearch, descr);
 	}
 
 
 	public NK_ISearchNode createCrossingSearch(NK_ISearchResultItem descr){
 
-		ArgumentList args = new ArgumentList();
-		args.add(descr);
-
-		return createCrossingSearch.query(this, args);
+		return queryByDescription(createCrossingSearch, descr);
 	}
 
 
 	public NK_ISearchNode createPoiCategorySearch(NK_ISearchResultItem descr){
 
-		ArgumentList args = new ArgumentList();
-		args.add(descr);
-
-		return createPoiCategorySearch.query(this, args);
+		return queryByDescription(createPoiCategorySearch, descr);
 	}
 
 
@@ -181,10 +164,7 @@
 
 	public NK_ISearchNode createPoiSearch(NK_ISearchResultItem descr){
 
-		ArgumentList args = new ArgumentList();
-		args.add(descr);
-
-		return createPoiSearch.query(this, args);
+		return queryByDescription(createPoiSearch, descr);
 	}
 
 
@@ -249,10 +229,7 @@
 
 	public NK_ISearchNode createFreeTextSearch(NK_ISearchResultItem descr){
 
-		ArgumentList args = new ArgumentList();
-		args.add(descr);
-
-		return createFreeTextSearch.query(this, args);
+		return queryByDescription(createFreeTextSearch, descr);
 	}
 
 
@@ -298,11 +275,21 @@
 
 	public NK_ISearchNode createDisambiguation(NK_ISearchResultItem descr){
 
+		// Disambiguation also takes a single description item and uses the last number, 22.
+		return queryByDescription(createDisambiguation, descr);
+	}
+
+
+	/**
+	 * Sends the given search method with the description item as its sole argument; all
+	 * description-based searches go through here.
+	 */
+	private NK_ISearchNode queryByDescription(Method<SearchNode> method, NK_ISearchResultItem descr){
+
 		ArgumentList args = new ArgumentList();
 		args.add(descr);
 
-		// Disambiguation also takes a single description item and uses the last number, 22.
-		return createDisambiguation.query(this, args);
+		return method.query(this, args);
 	}
 
 
